When a customer opens the time-editing dialog for an unpaid cleaning order, the dialog shows the item's current service day, but nothing is actually selected. The slot list stays greyed out, and confirming only says "请选择日期" until the customer opens the date wheel and picks a day again. The wheel itself always opens on tomorrow. Someone who only wants a different hour on the same day has to pick that same day by hand. The dialog should open with the item's current day and slot already chosen, as long as they can still be booked, and the wheel should open on the chosen day.

Today `editTimeDialog` clears `service_begin_time` and `begin_time` as soon as it runs. It then writes the item's current day into `tvDate`, formatted from `getService_begin_time() * 1000L` with `TimeUtil.YMD`. That value is only displayed. Slots become tappable only after `setSelectDate` has run, which happens only from the picker's `onTimeSelect`. So the screen says "this day" while the state says "no day". Pressing confirm right away shows the date prompt, and the slot list does not react to taps.

The picker adds to this. `selectTime` sets the range start to tomorrow and the end to the last day of 2100, but never tells the builder which day to show. The wheel therefore opens on tomorrow, not on the day in `tvDate` or on a day the user picked a moment ago.

I want to reuse the existing day-selection path rather than build a second one. `setSelectDate(day)` already rebuilds every slot's start from the day plus its hour, clears checks, and greys out slots before `currentLong`, including the service type "8" rule of now plus 24 hours. If I call it with the item's current day and then set `service_begin_time` to that day, the dialog ends up in exactly the state a manual pick would leave.

Timing matters. `getServiceTime` stores `service_time`, calls `editTimeDialog`, and only then fills `timeAdapter`. So preselection belongs after `setNewData`, in a new private method. When no slots come back, the early return skips it, and the dialog behaves as it does today.

Not every current day can be preselected. The picker never offers anything before tomorrow, so an item whose current start is today or in the past must keep today's behaviour. The user still has to choose a day. I compare the current start against the start of tomorrow: a calendar set to the next date at 00:00:00 with milliseconds zeroed. The picker's own `startDate` keeps the present time of day, but I need a day boundary here, not a moment.

For the slot, I match `getStartTime()` exactly against the current start in milliseconds, and only accept a slot whose `isSelect()` is true. If the stored start has minutes that no whole-hour slot produces, nothing matches. The same applies when the slot is now greyed, for example under service type "8" when the slot is tomorrow at an hour earlier than now. In those cases only the day is preselected, `begin_time` stays empty, and confirm asks for a slot. That is the correct prompt.

Checking a slot needs the same bookkeeping as a tap: check one entry, uncheck the rest, store its hour in `begin_time`, and derive `is_night` from whether the hour is 19 or later. Rather than copy that loop, I move it out of the item-click listener into a small helper. Both the listener and the preselection call it. The listener keeps its `isSelect()` guard, so taps behave exactly as before. The `Integer.valueOf` caveat about whole-hour strings goes with the loop.

For the wheel, I add `setDate` to the builder, which the pickerview library provides. I start from a copy of `startDate`. If `service_begin_time` is non-empty, I parse it with `TimeUtil.getStringToDate(..., TimeUtil.YMD)` and use it only when it is later than `startDate`. While the dialog is open, `service_begin_time` only ever holds a bare day, either picked or preselected. The "day hour:00" form exists only after confirm, and confirm dismisses the dialog. A preselected tomorrow at 00:00 lies before `startDate`, so the guard keeps `startDate`, which is the same day. That avoids handing the wheel a date below its range.

Two examples. Suppose an item starts two days from now at 09:00 and the slots include "09". Currently the dialog shows that day, the slots are grey, and confirm toasts "请选择日期". With the change, the slots are enabled for that day, "09" is checked, `begin_time` is "09", `is_night` is "2", and confirm sends that day with " 09:00". That is the unchanged booking. Any tap on another slot or another day changes it as usual. Now suppose an item whose current start is today at 15:00. The new method returns before touching anything, so the dialog behaves exactly as it does now.

Picking a new day still clears `begin_time` through `setSelectDate`, so the rule that each day needs its own slot choice holds. The reset at the top of `editTimeDialog` stays, so a previous confirm's values are never resent. Several comments stop being true and need mending: the field notes on `begin_time` and `service_begin_time`, the opening comment and the `tvDate` comment in `editTimeDialog`, and the note in `getServiceTime`. Nothing a caller can observe changes. The presenter calls, the event code 112, and the strings sent to `updateServiceTime` keep their form.

A test should pin down four cases. First, an item starting on a future day at a whole hour with a matching selectable slot gets both `service_begin_time` and `begin_time` set. Second, an item starting today gets neither. Third, under service type "8", a slot tomorrow earlier than the current hour gets the day without the slot. Fourth, reopening the picker after a manual pick shows the picked day.

@@ -118,13 +118,15 @@
     private String tip, current_type;
     /**
      * Hour text of the checked slot, such as "19"; it is cleared when the dialog opens and again
-     * whenever a new day is picked, so each day needs its own slot choice.
+     * whenever a new day is picked, so each day needs its own slot choice. Once the slots arrive
+     * it is filled from the item's current hour when that slot can still be chosen.
      */
     String begin_time = "";
     private String is_night = "2";
     /**
-     * Holds only the picked day after the picker, then "day hour:00" after confirm, which is the
-     * form updateServiceTime parses back with TimeUtil.ALL_HM.
+     * Holds only the day after the picker or after the item's current day is preselected, then
+     * "day hour:00" after confirm, which is the form updateServiceTime parses back with
+     * TimeUtil.ALL_HM.
      */
     private String service_begin_time = "";
     /**
@@ -279,15 +281,16 @@
 
     public void editTimeDialog() {
         // Each dialog starts with no day and no slot picked, so an earlier confirm's values are
-        // not sent again.
+        // not sent again; getServiceTime then preselects the item's current day and slot when
+        // they can still be chosen.
         service_begin_time = begin_time = "";
         DialogFactory.CenterCancelDialog dialog = new DialogFactory.CenterCancelDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_time, null);
         TextView tvClose = view.findViewById(R.id.tv_close);
         tvDate = view.findViewById(R.id.tv_date);
         // The service start is stored in seconds, hence the multiplication by 1000; this only
-        // displays the current day, and service_begin_time stays empty, so confirm still asks for
-        // a day until the picker is used.
+        // displays the current day, and service_begin_time is set later by preselectCurrentTime
+        // or by the picker, so until then confirm still asks for a day.
         tvDate.setText(TimeUtil.getDateFormat(order_detail.get(selTimePosition).getService_begin_time() * 1000L, TimeUtil.YMD));
         LinearLayout llTime = view.findViewById(R.id.ll_time);
         RecyclerView rcyTime = view.findViewById(R.id.rcy_time);
@@ -309,19 +312,7 @@
                 // is picked; positions are matched to service_time indices, so exactly one slot
                 // ends up checked.
                 if (timeAdapter.getData().get(position).isSelect()) {
-                    for (int i = 0; i < service_time.size(); i++) {
-                        if (position == i) {
-                            service_time.get(i).setChecked(true);
-                            begin_time = service_time.get(i).getBegin_time();
-                            // begin_time must be a whole hour such as "19", otherwise
-                            // Integer.valueOf throws. An hour of 19 or later sends is_night as
-                            // "1", an earlier one "2".
-                            is_night = Integer.valueOf(service_time.get(i).getBegin_time()) >= 19 ? "1" : "2";
-                        } else {
-                            service_time.get(i).setChecked(false);
-                        }
-                    }
-                    timeAdapter.notifyDataSetChanged();
+                    checkSlot(position);
                 }
             }
         });
@@ -378,6 +369,16 @@
         // Calendar months are zero-based, so 11 is December and the range ends on the last day of
         // 2100.
         endDate.set(2100, 11, 31);
+        // The wheel opens on the day already chosen in this dialog, whether picked earlier or
+        // preselected from the item, and on the first selectable day otherwise.
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTimeInMillis(startDate.getTimeInMillis());
+        if (!TextUtils.isEmpty(service_begin_time)) {
+            long chosenDay = TimeUtil.getStringToDate(service_begin_time, TimeUtil.YMD);
+            if (chosenDay > startDate.getTimeInMillis()) {
+                pickerDate.setTimeInMillis(chosenDay);
+            }
+        }
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -389,7 +390,8 @@
                 setSelectDate(dateFormat);
                 service_begin_time = dateFormat;
             }
-        }).setRangDate(startDate, endDate)
+        }).setDate(pickerDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build();
         timePickerView.show();
@@ -454,12 +456,55 @@
     public void getServiceTime(List<CleanDetailModel.ServiceTimeBean> serviceTime) {
         service_time = serviceTime;
         // The dialog opens even when no slots came back; the early return then leaves its slot
-        // list empty.
+        // list empty and nothing is preselected.
         editTimeDialog();
         if (service_time == null || service_time.size() == 0) {
             return;
         }
         timeAdapter.setNewData(service_time);
+        preselectCurrentTime();
+    }
+
+    /**
+     * Checks the slot at index, unchecks the others and records its hour and night flag for
+     * confirm.
+     */
+    private void checkSlot(int index) {
+        for (int i = 0; i < service_time.size(); i++) {
+            if (index == i) {
+                service_time.get(i).setChecked(true);
+                begin_time = service_time.get(i).getBegin_time();
+                // begin_time must be a whole hour such as "19", otherwise Integer.valueOf
+                // throws. An hour of 19 or later sends is_night as "1", an earlier one "2".
+                is_night = Integer.valueOf(service_time.get(i).getBegin_time()) >= 19 ? "1" : "2";
+            } else {
+                service_time.get(i).setChecked(false);
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item's current day into the dialog when it is tomorrow or later, the first day the
+     * picker allows, and checks its current slot when that slot is still selectable.
+     */
+    private void preselectCurrentTime() {
+        long currentStart = order_detail.get(selTimePosition).getService_begin_time() * 1000L;
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE) + 1, 0, 0, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        if (currentStart < tomorrow.getTimeInMillis()) {
+            return;
+        }
+        String day = TimeUtil.getDateFormat(currentStart, TimeUtil.YMD);
+        setSelectDate(day);
+        service_begin_time = day;
+        for (int i = 0; i < service_time.size(); i++) {
+            if (service_time.get(i).getStartTime() == currentStart && service_time.get(i).isSelect()) {
+                checkSlot(i);
+                break;
+            }
+        }
     }
 
     @Override
